The live room statistics model writes the bout code property out in full twice, once for the room and once for each announcement, with the same field, getter and setter. Comments above the fields also repeat the property list by hand, and the outer one has already drifted: it leaves out frequency. Please have the bout code defined in one place and drop the hand-kept lists, so the two cannot diverge. Callers must keep the same types, accessors and values, with room and announcement codes still independent. Only code that inspects declared fields reflectively may notice a difference.

The model holds two kinds of object that carry a bout code: the room statistics themselves and each announcement inside them. Today both declare a private String boutCode, and both spell out a getBoutCode that returns it and a setBoutCode that assigns it. The two copies differ only in indentation. Neither does any checking or conversion, so there is no reason of behaviour for having two of them.

The second kind of repetition sits in the comments. The block at the top of LiveImmediateInfo lists seven properties with sample types, and the one in LiveAnnouncementsBean lists boutCode and content. Those lists say again what the declarations already say. The outer one is also incomplete: the class has a frequency that it stores through a setter and that LiveActivity reads through getFrequency, yet the list never mentions it. That is the usual fate of a list that has to be updated by hand.

None of this is a fault a user would see. The cost falls on maintenance: if the bout code ever needs a note, an annotation or a different rule, somebody has to remember both copies, and the nested one is easy to miss because it sits far below the first. I want one definition that both beans take up, and no list that has to be kept in step with the fields.

Inheritance is the natural tool here, because both classes need the same public accessors under the same names. I put the field and its two accessors in a small abstract class, BoutCodeHolder, and let both LiveImmediateInfo and LiveAnnouncementsBean extend it. Both currently extend nothing, so the superclass slot is free in each. Their implicit public constructors stay as they are, since the new class has an ordinary no-argument constructor for them to call.

The first idea the code suggests is to nest the shared class next to LiveAnnouncementsBean, but that does not compile: a class that extends its own member class is cyclic inheritance in Java. Letting LiveImmediateInfo extend LiveAnnouncementsBean fails for the same reason, and would wrongly give the room a content property as well. So the shared class has to be top level. Placing it at the end of the same source file, package-private, keeps it beside its only two users.

Composition is the other candidate: a small bout object held by each bean, with delegating accessors. It would still need a getter and a setter in both places, so the duplication would only change shape. Worse, if these beans are filled from JSON by field name, which the sample comments strongly suggest, a nested object would alter the expected structure. Inheriting a field named boutCode keeps the property at the same level with the same name.

Callers outside the package are not hindered by the holder being package-private. The accessors are public and are inherited by public classes, so getBoutCode on a LiveImmediateInfo or on a LiveAnnouncementsBean compiles and runs as before. LiveActivity reads likes, viewers, the status name and the frequency, and LiveChatPanel takes the announcement list typed as LiveImmediateInfo.LiveAnnouncementsBean. None of those names or types moves, so both keep compiling unchanged.

The header comment stresses that nothing links an announcement's code to the outer one, and sharing a declaration must not blur that. The field in the holder is an instance field, so every object has its own. Take a room given "A1" and an announcement given "B2". Under the present lines the room's getter returns "A1" and the announcement's returns "B2", from two separately declared fields. Under the new lines the answers are the same two strings, stored in the same inherited field of two different objects. An object never given a code returns null in both versions.

Where a difference does exist is reflection on declared members. Today LiveImmediateInfo.class.getDeclaredField("boutCode") finds a field; afterwards that call throws NoSuchFieldException, because the field is declared on the superclass. Mapping libraries generally walk up the class hierarchy, so a payload with a boutCode of "A1" should still land in the room object. Which library fills these beans, if any, still has to be checked, along with any home-grown code that looks only at declared fields.

Two related points deserve the same check. If the objects are ever written out, a field-based serialiser may emit boutCode in a different position, which matters only to something that depends on key order. And if a release build uses keep rules that name the model classes one at a time, the holder needs covering too, because its field name now carries the binding. A rule for the whole package would probably cover it already.

Dropping the sample lists loses one useful hint, namely that the field names appear to mirror the keys of the incoming data. I keep that hint as a short remark in the class comment, worded to include the inherited boutCode, so that nobody renames a field thinking it is purely internal. Unlike a list, that sentence does not need extending when a property is added, so it cannot fall behind the way the old one did with frequency.

I leave the remaining properties alone. The status, its name, the live code and the counts belong only to the room, and content belongs only to the announcement, so moving them into the holder would give one bean properties it should not have. The header comment gets a sentence saying where the shared property is defined, since a reader of either bean will otherwise look for boutCode there and not find it. The remark that the two codes are unlinked stays true and stays in place.

A test should pin the behaviour rather than the hierarchy. It should set "A1" on a room and "B2" on an announcement placed in its list, then assert that each getter returns its own value and that changing one leaves the other untouched. It should assert null from both getters on fresh objects. If a JSON mapper turns out to be in use, parsing a small payload that has a code at both levels is the most valuable addition, because that is the one path where moving a declaration could plausibly matter.

@@ -3,7 +3,8 @@
  * a live code, a frequency value and a list of announcements. Counts and frequency are primitive
  * ints, so any left unset read as 0 and cannot be told from a real zero. The nested
  * LiveAnnouncementsBean pairs announcement content with its own bout code; nothing links it to the
- * outer boutCode.
+ * outer boutCode. Both classes take the property from BoutCodeHolder, at the end of this file, which
+ * is the only place its field and accessors are written.
  */
 package com.calbero.model;
 
@@ -11,20 +12,12 @@
 
 /**
  * 实时统计数据
+ * <p>
+ * The field names, the inherited boutCode included, appear to mirror the keys of the incoming data,
+ * so do not rename them as if they were purely internal.
  */
 
-public class LiveImmediateInfo {
-    /**
-     * boutCode : string
-     * boutStatus : string
-     * boutStatusName : string
-     * likes : 0
-     * liveCode : string
-     * viewers : 0
-     * liveAnnouncements : [{"boutCode":"string","content":"string"}]
-     */
-
-    private String boutCode;
+public class LiveImmediateInfo extends BoutCodeHolder {
     private String boutStatus;
     private String boutStatusName;
     /**
@@ -47,14 +40,6 @@
 
     public void setFrequency(int frequency) {
         this.frequency = frequency;
-    }
-
-    public String getBoutCode() {
-        return boutCode;
-    }
-
-    public void setBoutCode(String boutCode) {
-        this.boutCode = boutCode;
     }
 
     public String getBoutStatus() {
@@ -105,22 +90,8 @@
         this.liveAnnouncements = liveAnnouncements;
     }
 
-    public static class LiveAnnouncementsBean {
-        /**
-         * boutCode : string
-         * content : string
-         */
-
-        private String boutCode;
+    public static class LiveAnnouncementsBean extends BoutCodeHolder {
         private String content;
-
-        public String getBoutCode() {
-            return boutCode;
-        }
-
-        public void setBoutCode(String boutCode) {
-            this.boutCode = boutCode;
-        }
 
         public String getContent() {
             return content;
@@ -131,3 +102,23 @@
         }
     }
 }
+
+/**
+ * Defines the bout code once for the classes in this file that carry one. Every object keeps its own
+ * value: sharing the declaration does not tie the code of an announcement to that of the room.
+ * Package-private, since callers reach the accessors through the public classes.
+ */
+abstract class BoutCodeHolder {
+    /**
+     * Stored as given, and null until set.
+     */
+    private String boutCode;
+
+    public String getBoutCode() {
+        return boutCode;
+    }
+
+    public void setBoutCode(String boutCode) {
+        this.boutCode = boutCode;
+    }
+}
